What a group element reads and writes depends on the `Flags` switch, and one setting gives wrong results. With `Flags.isEnabled()` false, `GroupElement.parse` looks at the first child only, fails on leading whitespace, never picks up a link element, and stores a nested list as the link. With `Flags.isDisabled()` true, `toBytes` stops after the link, losing the nested list and the final tag. Reading and writing a group should always cover all its content, whatever the switch says, because otherwise data is lost silently. Results under the other setting must stay as they are.

The class has two jobs: turning a DOM node into a group with a link and a nested list, and turning that group back into bytes. Both methods first ask `Flags` for a boolean and then let it steer the control flow. I want to know what each answer does to the data, because a switch that decides whether a child is read at all is a strange thing to find in an element class.

In `parse`, the good case is `Flags.isEnabled()` returning true. Each child's local name is fetched, a null name is skipped, a name equal to `strings[3]` goes to `setNested`, and then the name is compared with `strings[1]` to decide on `setLink`. The loop runs to the end of the node list. This is clearly the intended behaviour, and it is my reference for what must not change.

When the flag is false, the same statements mean something else. The null check is skipped, so `string.equals` is called on whatever `getLocalName` returned. The comparison with `strings[3]` still happens, but the branch that would call `setNested` is skipped, and so is the second comparison with `strings[1]`. The variable `matches` therefore still answers "is this the nested list?" when it reaches the condition guarding `setLink`. Finally, `if (!b) break;` ends the loop after one child.

Take a group node with two children and no whitespace: first an element named by `strings[3]`, then one named by `strings[1]`. With the flag true, both fields are filled. With it false, the first child gives `matches` as true, `LinkElement.parse` is run on the nested list's node, the result lands in `link`, and the loop stops. `nested` stays null and the real link is never looked at. With the new code both fields are filled from the right nodes under either setting.

Now turn the order round, so that the link element comes first. With the flag false, the comparison with `strings[3]` is false, nothing is set, and the loop ends with both fields null. So in that mode a genuine link element can never end up in `link`. And if the document is indented, the first child is a whitespace text node whose local name is null, and `parse` throws a NullPointerException. All three outcomes are wrong, and two of them are silent.

The write side has the matching fault. `toBytes` writes the prefixed start and the link's bytes, and if `Flags.isDisabled()` is true it leaves the block before the nested list and before `writeOpenTag(prefix + strings[0])`. For a group holding both a link and a nested list, the caller gets bytes that end right after the link: the list is gone and so is the last tag, which uses the same string as `tagName`. Nothing signals the loss. With the new code the nested list is written whenever it is not null, and the tag is always written.

I considered keeping the switch and only repairing the mix-up of `matches`. That would cure the list stored as a link, but the loop would still stop after one child and the writer would still cut the output short. I can think of no reading of the flag under which a partially read group is useful to a caller, since nothing in the returned object says that it is partial. So the group should not consult `Flags` here at all. What the flag means for other classes in the package is not my concern here; `Flags` itself stays as it is.

For reading, I prefer a plain `for` loop over the children with the decision about a single child in its own small method. The reused `matches` variable is what allowed one comparison to guard the other's action, so I want each name test to sit directly next to the setter it belongs to. I also give the positions 1 and 3 in `strings` names, `LINK_NAME` and `NESTED_NAME`, taken from which setter each position guards when the flag is true. The table itself stays untouched. The helper is private and static and takes the group as an argument, so it adds nothing to the class's interface.

The null check on the local name has to hold in every case. Text and comment nodes have no local name, and neither do elements built by a DOM that does not handle namespaces. Under the true setting all of these are skipped today, and I keep it that way. An element with an unknown name is likewise ignored, not rejected. If a document repeats the link or the nested list, the later one replaces the earlier, as it does now when every child is visited, because the setter simply overwrites.

One behaviour I deliberately leave alone is the missing link. `toBytes` calls `this.link.toBytes` without a check, while it does check `nested`, so the class probably treats the link as mandatory and the list as optional. A group without a link still fails on writing. There is one visible consequence: a node whose only child is the nested list used to produce a bogus link when the flag was false, and now gives a null `link` with `nested` set. Writing that group then fails, which is already what happens under the true setting, and it is better than writing a list disguised as a link.

The callers need no adjustment. `ElementGroup` and `ImageList` both call `GroupElement.parse` with a node and an index, and `ImageList` also passes a fresh `GroupElement` to its superclass. The signatures of `parse` and `toBytes` stay the same, as do the no-argument construction and the null defaults of the two fields. Anyone running with the flag true gets the same group as before from the same node.

The order of the output also stays: prefixed start, link, nested list, tag. `parse` accepts the two children in either order, so a document with the list first is written back with the link first. That is how it works today, and the receiving side may depend on it, so I do not try to preserve the source order.

A test should build a group node with leading whitespace, a nested list, more whitespace and a link, and assert that `getNested` and `getLink` are each non-null under both settings of `Flags`. A second case with the link first guards against any dependence on order. For writing, the test should compare the bytes of a group with both children under both settings, as far as the child elements themselves do not depend on the switch; that still has to be checked in `ListElement` and `LinkElement`. A last case with a link and no nested list should confirm that the tag still ends the output.

@@ -66,6 +66,9 @@
     }
 
     private static final String[] strings;
+    // positions in strings of the local names of the two children a group can hold
+    private static final int LINK_NAME = 1;
+    private static final int NESTED_NAME = 3;
     private ListElement nested = null;
     private LinkElement link = null;
 
@@ -85,50 +88,58 @@
         this.nested = nested;
     }
 
+    /**
+     * Writes the group: its link first, then its nested list if there is one, then the group's own tag.
+     * Only the nested list is optional, the other parts are always written.
+     *
+     * @param prefix        put in front of the tag names
+     * @param encoding      encoding of the returned bytes
+     * @param lineSeparator line separator handed to the writer
+     * @return the written group
+     */
     public byte[] toBytes(String prefix, String encoding, String lineSeparator) {
-        boolean b = Flags.isDisabled();
         XmlWriter writer = new XmlWriter(encoding, lineSeparator);
         writer.writePrefixed(prefix + strings[2], dirty);
         writer.writeRawBytes(this.link.toBytes(prefix, encoding + "", lineSeparator));
-        do {
-            if (b)
-                break;
-            if (this.nested != null)
-                writer.writeRawBytes(this.nested.serialize(prefix, encoding + "", lineSeparator));
-            writer.writeOpenTag(prefix + strings[0]);
-        } while (false);
+        if (this.nested != null)
+            writer.writeRawBytes(this.nested.serialize(prefix, encoding + "", lineSeparator));
+        writer.writeOpenTag(prefix + strings[0]);
         return writer.getOutput();
     }
 
+    /**
+     * Reads a group from the children of the given node.
+     * All children are visited. If a link or a nested list occurs more than once, the last one is kept.
+     *
+     * @param node  the node of the group
+     * @param index index given to the group and to its children
+     * @return the group; a child that the node does not have is null in it
+     * @throws XmlException if a child cannot be read
+     */
     public static GroupElement parse(Node node, int index) throws XmlException {
         GroupElement res = new GroupElement();
         res.setNode(node);
         res.setIndex(index);
-        boolean b = Flags.isEnabled();
         NodeList nodeList = node.getChildNodes();
-        int i = 0;
-        while (i < nodeList.getLength()) {
-            String string;
-            do {
-                string = nodeList.item(i).getLocalName();
-                if (b) {
-                    if (string == null)
-                        break;
-                    string = nodeList.item(i).getLocalName();
-                }
-                boolean matches = string.equals(strings[3]);
-                if (b) {
-                    if (matches)
-                        res.setNested(ListElement.parse(nodeList.item(i), index));
-                    matches = nodeList.item(i).getLocalName().equals(strings[1]);
-                }
-                if (matches)
-                    res.setLink(LinkElement.parse(nodeList.item(i), index));
-            } while (false);
-            ++i;
-            if (!b)
-                break;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            readChild(res, nodeList.item(i), index);
         }
         return res;
     }
+
+    /**
+     * Stores one child node in the group, as its nested list or as its link.
+     * Nodes with any other name are skipped.
+     */
+    private static void readChild(GroupElement group, Node child, int index) throws XmlException {
+        String name = child.getLocalName();
+        // text and comments between the elements have no local name
+        if (name == null)
+            return;
+        if (name.equals(strings[NESTED_NAME])) {
+            group.setNested(ListElement.parse(child, index));
+        } else if (name.equals(strings[LINK_NAME])) {
+            group.setLink(LinkElement.parse(child, index));
+        }
+    }
 }
